A fresh deep close can be silently lost. When an expired record is cleaned up in `isDeepClosed` while another thread starts a new deep close for the same position, the cleanup deletes the new record from memory and deletes its row from the `deep_close` table. The position then shows ads again before its new ad-free period is over.

In the same spirit, starting a deep close leaves older rows for that position in the table. A later reload can then restore an older, expired window instead of the latest one.

Expiry cleanup should remove only the record that actually expired, and the stored rows should reflect the newest deep close of each position.

Today `isDeepClosed` reads the record for a position from `deepCloseRecords`. If the current time has reached close time plus duration, it calls `removeDeepClose(posId)`. That method is a blunt instrument. It removes whatever is mapped to the position, with no check that it is the record just judged expired. It also queues a delete of every row whose `pos_id` matches. Both steps are keyed only by position, not by the record that expired.

Callers reach this class from different places. The ad loading path asks `isDeepClosed`, and the listener path calls `startDeepClose` when a user closes an ad. These can run on different threads, and the map is a `ConcurrentHashMap`, so the class clearly expects concurrent use. Consider this sequence. Record R1 has close time 1000 and duration 500. At time 1600, thread A reads R1 and sees that 1600 is not below 1500, so R1 has expired. Before A gets to `removeDeepClose`, thread B runs `startDeepClose`, which puts R2 with close time 1600 and queues an insert of R2's row. Thread A then removes R2 from the map and queues a delete that wipes R2's row. At 1700 `isDeepClosed` returns false, although R2 should suppress the position until 2100. The user's deep close has vanished in memory and on disk.

The second weakness lives in `startDeepClose`. It always inserts a new row and never touches rows left by earlier deep closes of the same position. Nothing in this class guarantees that `insertAll` replaces an existing row, and it is probably a plain insert. A position that was deep-closed at 1000 and not requested again before a new deep close at 3000 then has two rows. On reload, the cursor callback puts each row into the map in turn, so the one read last wins. If that is the 1000 row, the next `isDeepClosed` finds it expired and `removeDeepClose` deletes all rows for the position. The 3000 window is then gone entirely, even though it was never expired.

For the first problem, the cleanup must be tied to the record that expired rather than to its position. `ConcurrentHashMap.remove(key, value)` does exactly that in memory. It drops the entry only if it still maps to that very object, and a record put by `startDeepClose` or by the cursor callback is always a new object. On disk the matching key is the close time. `startDeepClose` already stores `close_time` from `record.getCloseTime()`, and loaded records presumably carry the stored value back. So a delete restricted to `pos_id=? AND close_time=?` hits only the expired record's row. Comparing an integer column against a bound string should work in SQLite, because the column's numeric affinity is applied to the parameter. That probably holds for this table too.

I put this in a new private helper rather than changing `removeDeepClose`. `removeDeepClose` is public and means "drop the deep close of this position, whatever it is". That is a sensible operation in its own right, and other code may rely on its unconditional behaviour. Expiry cleanup is a narrower operation, and giving it its own method keeps both meanings intact. I also extend the comment in `removeDeepClose` to spell out that difference.

A conditional remove alone still leaves `isDeepClosed` answering false in the race above. It judged R1, not R2. After cleaning up, the method should look at the map again. If a different record is now mapped, that record deserves its own check, so the lookup becomes a loop. It reads the current record and returns true while within its window. Otherwise it removes that record conditionally, reads again, and stops when the map holds no record for the position or hands back the same object. The same-object guard ensures the loop cannot spin if a removal somehow does not take effect. In the example, A's conditional remove of R1 fails because R2 is mapped. The delete only targets the row with close time 1000. The re-read yields R2, and 1600 is below 2100, so the answer is true.

For the second problem, `startDeepClose` should prune older rows of the position when it stores a new one. A delete by `pos_id` alone would be dangerous. The delete in `removeDeepClose` is queued on the executor, and I cannot be sure `insertAll` goes through the same ordered queue. If the delete landed after the insert, it would remove the row just written. Restricting the delete to `close_time<?`, using the new record's close time, removes the problem. Whichever of the two lands first, the new row survives and every older row of that position goes. I place the delete after the insert, and the comment explains why the order does not matter.

With that pruning in place, the duplicate-row example comes out right. The deep close at 3000 deletes the 1000 row. A reload reads a single row for the position, restores the window ending at 3000 plus its duration, and expiry cleanup later deletes exactly that row.

Edge cases. Two deep closes of the same position in the same millisecond would share a close time. The exact-match delete could then remove both rows, and the less-than prune would keep both. That is harmless: both carry the current duration, and both represent the same moment. A record whose position is empty cannot be mapped at all, because `startDeepClose` refuses empty ids. The helper still keeps the same emptiness check `removeDeepClose` uses before touching the table. Disabled mode is untouched: `isDeepClosed` still returns false before any lookup when `enabled` is false.

What stays the same for callers. `isDeepClosed`, `removeDeepClose`, `startDeepClose` and `loadDeepCloseRecords` keep their signatures. The public fields keep their types, so the cursor callback can still put into `deepCloseRecords` and the tests can still reset `instance` and wait for a key to appear. The expiry comparison is unchanged, with the strict below-close-time-plus-duration test and the comment's example of 1000 and 500. The stored row format is also unchanged: `pos_id`, `ad_free_duration` and `close_time` with the same values.

This does not address the window in `loadDeepCloseRecords`, where memory is cleared before the asynchronous query refills it. That comment already describes it honestly. I do add a sentence noting that, thanks to pruning, the rows read back are the latest windows of each position.

Comments that would become false need mending. The class header says expired records are removed from memory and the database, and it should now say that a newer record is left alone. The field documentation for `deepCloseRecords` gains a line on conditional removal. The cleanup comment in `isDeepClosed` should describe the narrower removal.

A test should pin down the race deterministically without threads. Put an expired record in `deepCloseRecords` and call `startDeepClose` for the same position. Then replace the map entry with the fresh record before calling the helper's path through `isDeepClosed`, and assert that the position still reports closed. After the queued work completes, assert that the fresh row remains in the table. A second test should deep-close a position twice with distinct close times and reload. The map should then hold the later record, and the table should keep only one row for the position.

@@ -3,7 +3,8 @@
  * record both in a concurrent map and in the deep_close table. setEnabled(true) must be called
  * before setDuration or startDeepClose take effect. A position also needs a positive duration from
  * setDuration before startDeepClose records anything. isDeepClosed compares the current time
- * against close time plus duration and removes expired records from memory and from the database.
+ * against close time plus duration and removes an expired record from memory and from the database,
+ * leaving alone any newer record that startDeepClose stored for the same position meanwhile.
  */
 package cn.zalretro.adsuyi.storage;
 
@@ -23,6 +24,7 @@
     public volatile static DeepCloseManager instance;
     /**
      * Maps pos_id to DeepCloseRecord; filled by startDeepClose and by loadDeepCloseRecords.
+     * Expired entries are removed only while they are still the mapped value.
      */
     public final ConcurrentHashMap deepCloseRecords = new ConcurrentHashMap();
     /**
@@ -51,7 +53,7 @@
         }
 
         DeepCloseRecord record = (DeepCloseRecord) deepCloseRecords.get(posId);
-        if (record != null) {
+        while (record != null) {
             long currentTime = TimeUtil.currentTimeMillis();
 
             // Example: with close time 1000 and duration 500, the position is suppressed while the
@@ -61,8 +63,11 @@
                 return true;
             }
 
-            // period expired, clean up
-            removeDeepClose(posId);
+            // period expired, clean up this record only; a deep close started meanwhile stays
+            removeExpiredRecord(record);
+            // check whatever is mapped now, which may be a newer record for the same position
+            DeepCloseRecord current = (DeepCloseRecord) deepCloseRecords.get(posId);
+            record = current == record ? null : current;
         }
         return false;
     }
@@ -73,7 +78,24 @@
         }
         deepCloseRecords.remove(posId);
         // The database delete is queued on the executor, so it can land after this method returns.
+        // Unlike expiry cleanup, this drops every row of the position, whatever its close time.
         DatabaseManager.getInstance().delete("deep_close", "pos_id=?", new String[]{posId});
+    }
+
+    /**
+     * Removes an expired record from memory and from the database without touching a newer record
+     * that startDeepClose may have stored for the same position in the meantime.
+     */
+    private void removeExpiredRecord(DeepCloseRecord record) {
+        String posId = record.getPosId();
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        // Only drop the map entry if it still holds this very record.
+        deepCloseRecords.remove(posId, record);
+        // Only delete the row written for this record; a newer row carries a different close time.
+        DatabaseManager.getInstance().delete("deep_close", "pos_id=? AND close_time=?",
+                new String[]{posId, String.valueOf(record.getCloseTime())});
     }
 
     public void startDeepClose(String posId) {
@@ -98,6 +120,11 @@
         // Stored with the record's own close time so that a later reload restores the same ad-free
         // window.
         DatabaseManager.getInstance().insertAll("deep_close", list);
+        // Rows left by earlier deep closes of this position are dropped. Only rows with an older
+        // close time go, so the outcome does not depend on whether this delete or the insert above
+        // lands first, and a reload cannot put an older window in place of this one.
+        DatabaseManager.getInstance().delete("deep_close", "pos_id=? AND close_time<?",
+                new String[]{posId, String.valueOf(record.getCloseTime())});
     }
 
     public void setDuration(String posId, int duration) {
@@ -120,7 +147,8 @@
      */
     public void loadDeepCloseRecords() {
         // Memory is cleared at once but refilled asynchronously, so isDeepClosed can report false
-        // until the query completes.
+        // until the query completes. startDeepClose prunes older rows of a position, so the rows read
+        // back here are the latest ad-free windows.
         deepCloseRecords.clear();
         DatabaseManager.getInstance().query("deep_close",
                 null, null, null, new DeepCloseCursorCallback(this));
